The project tree test only ever gives the second CLU a script. The first CLU's Scripts folder is expected to hold just the add-script entry, so a viewer that never showed scripts under the first CLU, or that lost them when another CLU's folder is refreshed, would still pass. Because the Scripts folders of two CLUs are equal objects, this mix-up is exactly what the test is meant to catch. Please cover scripts under the first CLU and under both CLUs, one refresh after the other, and keep the present check as strict as it is.

The present test builds CLU_A and CLU_B, expands the whole tree, creates lightsB under the second CLU and refreshes only that CLU's Scripts folder. It then expects the add-script entry alone under CLU_A, and lightsB followed by the add-script entry under CLU_B. The test's own comment says why this matters: the two folders are equal objects, so a viewer that looks items up by equality can land on the wrong one.

The weakness lies in what the CLU_A side can prove. Its folder never receives a script, so its expected labels are the same whether the refresh leaves it alone, reads it again, or empties it and fills it anew. All of these end in a single add-script entry. The check on CLU_A therefore catches B's script turning up under A, and little more.

The direction is also fixed. Only the second folder is ever handed to the refresh. A lookup that settles on the first equal item fails today, because lightsB would then be missing under CLU_B. A lookup that settles on the last one registered passes, because the last one is CLU_B's. The opposite direction needs a script under the first CLU and a refresh of the first CLU's folder.

I want one further test that goes through both directions in a single viewer. It creates lightsA under CLU_A, refreshes that folder and checks both CLUs, then does the same with lightsB under CLU_B and checks both again. The second half is the most useful part: when B's folder is refreshed, A's folder already holds a script, so losing or swapping it finally becomes visible.

With concrete values: in the present test CLU_A ends at the add-script entry and CLU_B at lightsB plus that entry. In the new test the first refresh should give lightsA plus the entry under CLU_A, and the entry alone under CLU_B. The second should leave CLU_A at lightsA plus the entry and bring CLU_B to lightsB plus the entry. If the second refresh wrongly puts B's children on A's item, CLU_A reads lightsB plus the entry, and the comparison fails on the first of the two assertions.

I considered stretching the existing test by appending the CLU_A steps to it. That would only exercise the order second then first, and a failure in the early part would hide the later one. Keeping the present test as it is and giving the other order its own method leaves both starting points covered: a refresh of B while A is empty, and a refresh of A while B is empty.

A parameterised test over the CLU names is another way, but it needs the JUnit params artifact, and I don't know that the build has it. It would also need expected labels computed in a loop, which is harder to read than four plain assertions. So I prefer a second ordinary test method.

Two tests should not each carry the whole arrangement. Parsing the library and emptying the project moves into a method that runs before each test, which matters more now because CLU_A and CLU_B are added twice in one run. Without emptying the project first, the second test would probably find the CLUs of the first still in the model. Parsing then happens once per test, the same call as today; that it can be repeated safely is likely, but worth confirming on the first run.

Building the viewer becomes a helper called viewer, which takes the shell and returns a viewer with every item expanded. The order matters: it has to be called after both CLUs are added and before any script exists, since the point is that the refresh brings the new label in. Both tests call it at exactly that moment, so the present test keeps its sequence. The shell stays with the caller, which disposes it in a finally block, and with it the viewer's tree.

Reading the labels becomes a helper called scripts, which takes the viewer and a CLU's tree object and builds the path from the objects root, the CLU name and the name of that CLU's own Scripts folder. Today the folder name comes from B's folder and is used for both CLUs. Asking each CLU for its own folder should give the same label, and it reads more honestly. The two expected lists in the present test do not change, so nothing there becomes looser.

There is one thing I deliberately leave out. It is tempting to create both scripts first, refresh one folder and insist that the other still shows the old labels. That would pin a stale display as desired behaviour, and it would break as soon as the tree learned to follow the model on its own. By creating each script right before its own refresh, every assertion states what the model holds at that moment, which is right however eagerly the viewer updates.

What remains to be checked is whether the two folders still count as equal once one of them holds a script. If equality takes children into account, the second half of the new test is easier on the viewer than the first, though its expectations are right either way. The first half starts from two folders with the same content, so it exercises the ambiguous lookup in the direction that is missing today. The opening comment speaks of a single test and a script under one CLU, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the project tree in a JFace TreeViewer on a real SWT shell. The test adds a script under
- * one CLU and refreshes that CLU's Scripts folder, then checks that only that CLU's items change.
+ * Shows the project tree in a JFace TreeViewer on a real SWT shell. The tests add a script under
+ * one CLU, or under both in turn, and refresh the Scripts folder of the CLU that got it, then check
+ * that only that CLU's items change.
  * Two CLUs are built with loopback addresses. A helper walks the viewer's items by a path of
  * labels and returns the labels one level below.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.peldelia.Messages;
@@ -33,6 +35,13 @@
  * The project tree in a viewer, as the navigation view shows it.
  */
 class TreeContentProviderTest {
+
+	/** Parses the library and empties the project, so that only the CLUs of the test are present. */
+	@BeforeEach
+	void emptyProject() throws Exception {
+		CLUIOMInterface.getInstance().parseXMLFile(new File("interfaces").getAbsolutePath());
+		TreeModel.getInstance().removeAll();
+	}
 
 	/**
 	 * Sets the firmware and hardware fields to 1 before addCLU, which returns the tree object that
@@ -62,27 +71,37 @@
 		throw new AssertionError("not shown: " + path[0]);
 	}
 
+	/** The project in a viewer on the shell, with every item expanded. */
+	private static TreeViewer viewer(Shell shell) throws Exception {
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new TreeContentProvider(false));
+		// Items are labelled with the object name, so paths can be written as names.
+		viewer.setLabelProvider(LabelProvider.createTextProvider(o -> ((TreeObject) o).getName()));
+		viewer.setInput(TreeModel.getInstance().getRootTree());
+		// Expanding builds the items of both Scripts folders before a script exists, so a later
+		// refresh has to bring the new script in.
+		viewer.expandAll();
+		return viewer;
+	}
+
+	/** The labels in the Scripts folder of the CLU. */
+	private static List<String> scripts(TreeViewer viewer, TreeObject clu) throws Exception {
+		String om = TreeModel.getInstance().getObjectsRootTree().getName();
+		String scripts = clu.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER).getName();
+		return shown(viewer.getTree().getItems(), om, clu.getName(), scripts);
+	}
+
 	/**
 	 * The "Scripts" folders of two CLUs are equal tree objects; refreshed, each shows its own
 	 * scripts.
 	 */
 	@Test
 	void eachCluShowsItsOwnScripts() throws Exception {
-		// The library is parsed and the project emptied so that only CLU_A and CLU_B are present.
-		CLUIOMInterface.getInstance().parseXMLFile(new File("interfaces").getAbsolutePath());
-		TreeModel.getInstance().removeAll();
 		TreeObject a = clu("CLU_A");
 		TreeObject b = clu("CLU_B");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TreeViewer viewer = new TreeViewer(shell);
-			viewer.setContentProvider(new TreeContentProvider(false));
-			// Items are labelled with the object name, so paths can be written as names.
-			viewer.setLabelProvider(LabelProvider.createTextProvider(o -> ((TreeObject) o).getName()));
-			viewer.setInput(TreeModel.getInstance().getRootTree());
-			// Expanding builds the items of both Scripts folders before the script exists, so the
-			// refresh below has to bring the new script in.
-			viewer.expandAll();
+			TreeViewer viewer = viewer(shell);
 			TreeObject scriptsB = b.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
 			ObjectManagerModel.getInstance().createScript("lightsB", (CLU) b.getSpecificObject(), scriptsB);
 
@@ -90,16 +109,42 @@
 			// below show that the refresh reached B's items and not A's.
 			viewer.refresh(scriptsB);
 
-			String om = TreeModel.getInstance().getObjectsRootTree().getName();
-			String scripts = scriptsB.getName();
 			// A's folder still holds only the add-script entry, while B's lists the new script
 			// ahead of it.
-			assertEquals(List.of(Messages.tree_common_lblAddScript), shown(viewer.getTree().getItems(), om, a.getName(), scripts));
-			assertEquals(List.of("lightsB", Messages.tree_common_lblAddScript), shown(viewer.getTree().getItems(), om, b.getName(), scripts));
+			assertEquals(List.of(Messages.tree_common_lblAddScript), scripts(viewer, a));
+			assertEquals(List.of("lightsB", Messages.tree_common_lblAddScript), scripts(viewer, b));
 		} finally {
 			// The shell is disposed even if an assertion fails, and that also disposes the
 			// viewer's tree.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * A script is added to the first CLU and then one to the second; each refresh shows the new
+	 * script in its own folder, and the other folder keeps its labels.
+	 */
+	@Test
+	void eachRefreshKeepsTheScriptsOfTheOtherClu() throws Exception {
+		TreeObject a = clu("CLU_A");
+		TreeObject b = clu("CLU_B");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = viewer(shell);
+			TreeObject scriptsA = a.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
+			ObjectManagerModel.getInstance().createScript("lightsA", (CLU) a.getSpecificObject(), scriptsA);
+			viewer.refresh(scriptsA);
+			assertEquals(List.of("lightsA", Messages.tree_common_lblAddScript), scripts(viewer, a));
+			assertEquals(List.of(Messages.tree_common_lblAddScript), scripts(viewer, b));
+
+			// A's folder now holds a script that the refresh of B's folder must not lose or replace.
+			TreeObject scriptsB = b.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
+			ObjectManagerModel.getInstance().createScript("lightsB", (CLU) b.getSpecificObject(), scriptsB);
+			viewer.refresh(scriptsB);
+			assertEquals(List.of("lightsA", Messages.tree_common_lblAddScript), scripts(viewer, a));
+			assertEquals(List.of("lightsB", Messages.tree_common_lblAddScript), scripts(viewer, b));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
